When a user confirms the double-mode notice, they watch a video ad and the server is then asked to switch double mode on. If that request fails, the dialog stays open for another try, but confirming again plays a whole new video, so the user pays twice for something they never received. After a failed request, the next confirm on the same callback should repeat only the request, and each video should be good for one successful change. Confirming again while a request is still running should do nothing. First-time confirms and all messages stay as they are.

Every confirm that gets past the activity check goes straight into startVideo(true), and the request is launched only from the callback of that call. A comment in the success handler says the dialog is dismissed only on Success and stays open on Failure or error for another try. So the retry is intended, but it has no memory: the second tap takes exactly the same path as the first and begins with a video.

The cause is that nothing records that a video has been watched without result. The callback object holds only its constructor arguments, and invoke keeps no state between calls. The request itself carries nothing about the video either, since changeDoublePoint gets an empty HashMap. Repeating the request without a new video therefore sends the server exactly what it would receive after another one.

I want a small piece of state on the callback instance: whether a watched video is still unspent. It becomes true when a request ends in anything but Success and goes back to false the moment a request is sent. Setting it as soon as the video finishes would be the more obvious choice, but then it would also be true while the first request is running, and a tap in that window would fire a second request. Tying it to the outcome avoids that and keeps the rule easy to state.

An automatic retry inside the error handler is the other candidate. I don't want it: the handlers already toast and leave the dialog open, so the user is expected to decide when to try again, and a silent loop on an unstable network would only delay that message.

The retry path brings one problem of its own. Today a tap leads into a video, which probably covers the dialog quickly. A retry shows nothing until the answer arrives, so a second impatient tap is likely, and with the unspent state already cleared it would start a needless video. I therefore also track that a request is running and return early from a confirm in that case. This applies to the first request too, where an extra tap today would start another video; the task asks for that difference.

Take a first confirm whose request ends in Failure, followed by a second confirm. Under the present lines that is two startVideo calls and two requests. Under the new ones the first confirm plays the video and sends the request, the Failure leaves videoUnspent true, and the second confirm sends only the request: one video, two requests. If that second request succeeds, videoUnspent ends up false, and a later confirm on the same instance plays a video again. If it fails as well, the video remains unspent and a third confirm again goes straight to the request.

To let both paths share the request, I hold it in a local function value and choose below it whether to call it directly or from the video callback. The launch call keeps its place and its indentation that way. I keep the cast to AdBaseActivity ahead of that value, so it still happens on every confirm that gets this far, including a retry that needs no video, and the code inside the request still comes after it. The activity check stays in front of everything, so a missing activity gives the same toast as before.

Both handlers have to clear the running state first, before any other work, so that a failure further down cannot leave the dialog deaf to taps. In the success handler I compare against Success rather than looking for Failure, because only Success spends the video. Two things still have to be checked elsewhere: that launch always ends in one of the two handlers unless its scope is gone, and that the dialog keeps one callback instance across taps, which is probably so. An error can also hide a change the server did apply, but a second confirm already repeats the request in that situation today.

A test should use a fake host that counts videos and a presenter whose outcome can be steered. It should pin down one video across Failure then Success, the same across a thrown error then Success, a fresh video on a confirm after Success, and no extra video or request when a confirm arrives while the first request is pending. It is also worth asserting that the request never goes out before the video callback on a first confirm, since that ordering is what the present code guarantees.

@@ -3,7 +3,9 @@
  * then asks the server to change the double flag. On success it closes the dialog, stores the new
  * flag, updates the view as handleDoubleModeResult does and also reports the notice gold click. It
  * may then show the agreement dialog with the two supplied callbacks. Server failures toast the
- * server's message, and thrown errors toast a fixed message.
+ * server's message, and thrown errors toast a fixed message. After either of them the watched video
+ * stays unspent, so the next confirm skips the video and goes straight to the request. A confirm
+ * that arrives while a request is still running is ignored.
  */
 package com.jallenia.base.presenter
 
@@ -29,15 +31,29 @@
     private val onPrivacy: () -> Unit,
     private val onAcceptAgreement: () -> Unit,
 ) : (Dialog) -> Unit {
+    // True when a video was watched but its request did not succeed. It lives on the instance, so
+    // the dialog has to keep the same callback between two confirms for the retry to benefit.
+    private var videoUnspent = false
+
+    // True from sending the request until its success or error handler runs.
+    private var requestPending = false
+
     override fun invoke(dialog: Dialog) {
         // With no activity no video can start, so the dialog stays open after the fixed toast.
         if (activity == null) {
             ToastUtils.show("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c")
             return
         }
-        (activity as AdBaseActivity<*, *>).startVideo(true) {
-            // The request starts only inside the startVideo callback, so the flag changes only
-            // after that callback runs.
+        // A retry shows no video to cover the dialog, so a second tap is easy to make. It must
+        // neither send another request nor start a video.
+        if (requestPending) {
+            return
+        }
+        val host = activity as AdBaseActivity<*, *>
+        val requestDouble: () -> Unit = {
+            // Sending the request spends the video; only an unsuccessful outcome gives it back.
+            videoUnspent = false
+            requestPending = true
             presenter.launch(
                 block = {
                     execute {
@@ -45,6 +61,9 @@
                     }
                 },
                 success = { result ->
+                    requestPending = false
+                    // Anything but Success leaves the user without the double they watched for.
+                    videoUnspent = result !is Result.Success
                     if (result is Result.Success) {
                         // The dialog is dismissed only on Success; on Failure or error it stays
                         // open for another try.
@@ -71,9 +90,21 @@
                     }
                 },
                 error = {
+                    requestPending = false
+                    videoUnspent = true
                     ToastUtils.show("\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c")
                 },
             )
         }
+        if (videoUnspent) {
+            // The video for this double was already watched before the failed request.
+            requestDouble()
+        } else {
+            // Without an unspent video the request starts only inside the startVideo callback, so
+            // the double flag changes only after that callback runs.
+            host.startVideo(true) {
+                requestDouble()
+            }
+        }
     }
 }
